Links that are not web pages break the in-app browser. Every link a page opens, including phone numbers, mail addresses, text-message links and app-store links, is pushed back into the same WebView. The WebView cannot render those schemes, so the user probably gets an error page instead of the dialer or mail app. The current page is replaced and the action is lost. Ordinary web links should keep opening in the same view. Other schemes should go to whatever app on the device handles them. If no such app is installed, the tap should be ignored quietly.

Right now `shouldOverrideUrlLoading` ignores what kind of URL it is given. It calls `webView.loadUrl(s)` and returns true for every URL. That fits http and https, and it is what keeps navigation inside the app's WebView. Pages in an education app also carry links like `tel:`, `mailto:`, `sms:` or `market:`. For those, loading the URL into the WebView is the wrong thing to do. A WebView only renders web content, so such a load most likely ends on an error page. The page the user was reading is gone, and nothing is dialled or composed. The same client is used everywhere through `X5WebConfig`, so this probably affects every web screen in the app.

The cause is the missing branch on the scheme. I split the decision in two. A small helper, `isWebUrl`, parses the URL with `Uri.parse` and checks the scheme. http, https, file, about, javascript and data count as content the view handles itself. A missing scheme does too, so anything that looks like a relative or odd web address keeps today's behaviour. The comparison uses `equalsIgnoreCase` because schemes are case-insensitive and pages do write `HTTP:` or `Tel:`.

For web URLs I keep the existing path: `webView.loadUrl(s)` under the same null check, then return true. I considered returning false so the WebView loads the URL on its own, which many setups do. That would change how history and redirects behave for every ordinary page, and the task does not ask for that. The comment on that branch now says web links, not all navigation, stay in the view.

Every other scheme goes to a second helper, `openExternally`. It builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it from the WebView's own context. The X5 `WebView` is a view, so `view.getContext()` is available. The context may not be an Activity, for example if the view was built from the application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. If nothing on the device handles the scheme, `ActivityNotFoundException` is caught and dropped. The user stays on the current page, which is better than the error page they see today. The method still returns true for these URLs, so the WebView never tries to load them itself.

There are a few edge cases. A null URL used to reach `loadUrl(null)`, which does nothing useful. Now `isWebUrl` returns false for it, and `openExternally` returns at once on a null view or URL, so nothing happens and nothing throws. An `intent:` style URL passed straight to `ACTION_VIEW` will most likely not resolve. It then lands in the catch and is ignored, which is still better than an error page. Turning such URLs into full intents is a separate feature. The progress bar handling in `onPageStarted`, `onPageFinished` and `onProgressChanged` is untouched. An external link never starts a page load, so the bar is not shown for it.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android platform the file already builds against. The class header says links open in the same view, and that is no longer true for every link. I narrow it to say that other link schemes go to the app that handles them. The public signature of `iniWebView1` does not change, so the call in `X5WebConfig` compiles and behaves as before for web pages.

Two examples. Say the user taps a `tel:` link with a phone number. Today `loadUrl` receives that `tel:` URL, the view tries to show it and most likely shows an error in place of the lesson. Afterwards `isWebUrl` sees the scheme `tel` and returns false. An ACTION_VIEW intent for that URI starts, the dialer opens with the number, and the WebView keeps its page. An https link to another lesson page gives scheme `https`, so it takes the same `loadUrl` path as today and opens in the same view.

A test should pin the scheme check: http, HTTPS, file and a null scheme count as web; tel, mailto and market do not; null is not web. On a device or emulator it should check that a `mailto:` link starts an activity and leaves the WebView's URL unchanged. It should also check that a made-up scheme with no handler neither crashes nor navigates.

@@ -1,11 +1,17 @@
 /*
  * Applies a fixed settings profile to a Tencent X5 WebView and wires its clients so links open in
- * the same view and an optional ProgressBar tracks each page load. It mirrors the platform-WebView
+ * the same view (other link schemes go to the app that handles them) and an optional ProgressBar
+ * tracks each page load. It mirrors the platform-WebView
  * setup but uses the X5 SDK types, with zoom supported, overview mode off and the NORMAL layout.
  */
 package com.pelrerel.educationsapp.common.config;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,11 +61,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                if (webView != null) {
-                    // Reloads the requested URL in this view and returns true, so navigation never
-                    // leaves the app's WebView.
-                    webView.loadUrl(s);
+                if (isWebUrl(s)) {
+                    if (webView != null) {
+                        // Reloads the requested web URL in this view and returns true, so page
+                        // navigation never leaves the app's WebView.
+                        webView.loadUrl(s);
+                    }
+                    return true;
                 }
+                // Other schemes (tel:, mailto:, sms:, market: and the like) cannot be rendered by
+                // the WebView; they are handed to whatever app on the device handles them.
+                openExternally(view, s);
                 return true;
             }
 
@@ -95,4 +107,35 @@
         });
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(WebView view, String url) {
+        if (view == null || url == null) {
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored and the current page
+            // stays as it is.
+        }
+    }
+
 }
